The optional left and right nodes of the title/subtitle row are tracked by position: the old left node is assumed to be child 0 and the old right node the last child. Anyone who puts another node at the front or back of the row gets that node removed in place of the real side node. Assigning a node to one side while it already sits on the other side fails because it would become a duplicate child. Side nodes should be replaced exactly, should stay next to the labels, and should be movable from one side to the other.

Right now the two side-node properties are wired with listeners that work purely by index. When `mpropLeftNode` changes and the old value is non-null, the listener calls `getChildren().remove(0)`. It then inserts the new value with `add(0, newval)`. The right side mirrors this with `remove(getChildren().size() - 1)` and a plain `add(newval)`. The comment above the left listener already admits the weakness: any other child added at the front would be removed instead. `getChildren()` is public on an HBox, so nothing stops a caller from adding nodes there, and nothing in this class protects the positional assumption.

Here is a concrete case. The row starts as [title, subtitle]. The left node is set to L, which gives [L, title, subtitle]. Some other code then adds an icon at index 0, which gives [icon, L, title, subtitle]. Now setting the left node to null removes index 0, so the icon disappears and L stays in the row, even though the property says there is no left node. The right side breaks the same way if anything is appended after the right node. In both cases the property and the children drift apart without any error.

The second gap is moving a node between sides. If the right node is X and the caller then sets the left node to X, the left listener sees an old value of null and calls `add(0, X)` while X is still a child of this HBox. JavaFX rejects duplicate children in a parent's child list, so this throws instead of moving X. A caller who wants to swap which side an indicator sits on has to clear the right property by hand first. Nothing in the API hints at that.

The fix I want is to stop treating position as identity. The listeners already receive `oldval`, the exact node that has to go, so the removal should be `getChildren().remove(oldval)` by identity. If that node was already reparented or removed by someone else, the call removes nothing, which is the right outcome. It should never take out an unrelated child.

Insertion also needs an anchor that is not simply "the front" or "the end". The labels are private to this class and are added to the row in the constructor, so they are the natural reference. The left node goes directly before `getLabelTitle()` and the right node goes directly after `getLabelSubtitle()`. In the normal layout this is the same as the row's ends: for [title, subtitle] the left index is 0 and the right index is 2, which is the size. It stays correct when other children sit outside the side nodes. If a caller has pulled a label out of the row, `indexOf` returns -1. In that case I fall back to 0 for the left side and to the list size for the right side, so `add` never gets a negative index.

Both listeners would then share the same logic except for the side, so I am moving the work into one private method that takes the old value, the new value and a flag for the left side, plus a small method that computes the insertion index. This removes the duplicated index arithmetic and puts the anchoring rule in one place. The lambdas become one-line delegations, wrapped to stay inside the file's line width.

For moving between sides, the new method checks the opposite property before inserting. If that property exists and currently holds the same node, it is set to null. That fires the opposite listener, which removes the node by identity. The new side then inserts it at its own anchor. The result is that a node is always held by at most one of the two properties, and the children match the properties. I use the fields `mpropRightNode` and `mpropLeftNode` directly instead of the lazy accessors, because if the other property was never created it cannot hold anything, and there is no reason to create it and attach a listener as a side effect. One edge I am accepting: if the other property is bound, `set(null)` throws, just as any attempt to set a bound property does. That seems better than silently leaving the node claimed by both sides.

There is a related case where the new node is already a child of this row for some other reason, for example a node a caller added to the front earlier. Adding it again would be a duplicate. Before inserting, I remove it by identity, which matches how JavaFX treats adding a node to a new parent: it is taken from where it was and placed at the new spot. Because this removal happens before the index is computed, the anchor index always reflects the list without that node.

I considered an alternative: rebuild the whole child list from the properties and the two labels with `setAll` on every change. That is simple, but it would drop every child that this class did not put there. That would be a visible regression for callers who add their own nodes, which is the very use the current code mishandles. The targeted remove and insert keeps foreign children where they are.

For the existing usage in the widget test, the sequence is: set the title, set the left node to lblLeft, set the right node to lblRight, then set the left node to lblLeft2. Under the present lines this gives [lblLeft2, title, subtitle, lblRight]. Under the new lines, lblLeft goes in before the title at index 0, lblRight goes in after the subtitle at index 3, and the replacement removes lblLeft by identity and inserts lblLeft2 before the title, which is back at index 0. The children are the same [lblLeft2, title, subtitle, lblRight], so that test keeps passing.

Tests should pin down the new guarantees. Add a foreign node at index 0 after setting a left node, clear the left node, and assert that the foreign node is still a child and the old left node is gone. Append a node after the right node, replace the right node, and assert that the new right node sits directly after the subtitle with the appended node still present. Set the right node to X and then the left node to X, and assert that the right property is null, X is child 0, and X appears only once. Setting a property to null when it is already null should leave the children unchanged.

The class header says the side nodes are inserted at the ends of the row, and the left-listener comment describes the index-0 dependency. Both become false, so I am rewriting them to describe anchoring to the labels and identity-based replacement. `isEmpty` still ignores the side nodes, and its comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with a title label followed by a subtitle label that takes the remaining width
- * and truncates with an ellipsis. Optional left and right nodes are inserted at the ends of the
- * row by property listeners. isEmpty reports whether both labels lack text and graphic.
+ * and truncates with an ellipsis. Optional left and right nodes are placed directly before the
+ * title and directly after the subtitle by property listeners; a node can occupy only one side at
+ * a time. isEmpty reports whether both labels lack text and graphic.
  */
 package se.obmevo.fx;
 
@@ -68,17 +69,11 @@
   public ObjectProperty<Node> leftNodeProperty() {
     if (mpropLeftNode == null) {
       this.mpropLeftNode = new SimpleObjectProperty<>(this, "Left node");
-      // Relies on the left node being child 0. Example: with children [left, title, subtitle,
-      // right], replacing the left node removes index 0 and inserts the new node there. Any other
-      // child added at the front would be removed instead.
-      this.mpropLeftNode.addListener((obs, oldval, newval) -> {
-        if (oldval != null) {
-          this.getChildren().remove(0);
-        }
-        if (newval != null) {
-          this.getChildren().add(0, newval);
-        }
-      });
+      // The left node is anchored to the title label instead of being assumed to be child 0.
+      // Example: with children [other, left, title, subtitle], replacing the left node removes
+      // exactly the old left node and inserts the new one directly before the title.
+      this.mpropLeftNode.addListener(
+          (obs, oldval, newval) -> this.replaceSideNode(oldval, newval, true));
     }
     return mpropLeftNode;
   }
@@ -86,17 +81,45 @@
   public ObjectProperty<Node> rightNodeProperty() {
     if (mpropRightNode == null) {
       this.mpropRightNode = new SimpleObjectProperty<>(this, "Right node");
-      // Mirrors the left side using the last index, so the right node must stay the last child.
-      this.mpropRightNode.addListener((obs, oldval, newval) -> {
-        if (oldval != null) {
-          this.getChildren().remove(this.getChildren().size() - 1);
-        }
-        if (newval != null) {
-          this.getChildren().add(newval);
-        }
-      });
+      // Mirrors the left side, anchored to the subtitle label, so the right node does not have to
+      // stay the last child.
+      this.mpropRightNode.addListener(
+          (obs, oldval, newval) -> this.replaceSideNode(oldval, newval, false));
     }
     return mpropRightNode;
+  }
+
+  private void replaceSideNode(Node oldval, Node newval, boolean left) {
+    // Remove by identity rather than by position, so children added by others are never taken
+    // out by mistake. If the old node was already moved elsewhere, nothing is removed.
+    if (oldval != null) {
+      this.getChildren().remove(oldval);
+    }
+    if (newval == null) {
+      return;
+    }
+    // A node can occupy only one side. Taking the node that currently sits on the other side
+    // clears that side first; its listener then removes the node from the children.
+    ObjectProperty<Node> propOther = left ? mpropRightNode : mpropLeftNode;
+    if (propOther != null && propOther.get() == newval) {
+      propOther.set(null);
+    }
+    // A node that is already a child at some other position is moved, the same way JavaFX moves
+    // a node that is added to a new parent.
+    this.getChildren().remove(newval);
+    this.getChildren().add(this.getSideIndex(left), newval);
+  }
+
+  private int getSideIndex(boolean left) {
+    // Side nodes are anchored to the labels: the left node goes directly before the title and the
+    // right node directly after the subtitle. If a label was taken out of the row, fall back to
+    // the corresponding end.
+    if (left) {
+      int index = this.getChildren().indexOf(this.getLabelTitle());
+      return index < 0 ? 0 : index;
+    }
+    int index = this.getChildren().indexOf(this.getLabelSubtitle());
+    return index < 0 ? this.getChildren().size() : index + 1;
   }
 
   public ObjectProperty<Node> subtitleGraphicProperty() {
